A poll question only says whether the user has answered through a free-text string, and the selected-option number means nothing unless that string holds "true". Every caller has to repeat the same string check. The poll question itself should answer both questions directly, so that a default number is never mistaken for a real choice.

Today the class stores `hasUserAnswered` as a `String` and `userSelectedOption` as a primitive `int`. It exposes both only through plain getters. The comment on `userSelectedOption` admits the problem: the int can never be null, its meaning depends on the string, and the class does not check the string. So the poll presenter builds its own flag. It tests that the string is not empty, lowercases it and compares it with "true", then reads `getUserSelectedOption()` as a separate value. Any other screen that shows a poll would have to copy that logic exactly, and nothing stops it from reading the option number when the user has not answered.

I want the interpretation to live in the class that owns both fields. I will add a boolean accessor that treats only "true", in any letter case, as answered. I will also add an accessor that returns the selected option when the user has answered and a named sentinel when they have not. `"true".equalsIgnoreCase(hasUserAnswered)` covers null, empty and case differences in one expression, and it matches what the presenter computes by hand. I could change the field to a `boolean`, but the JSON field and the `writeString`/`readString` parcel pairing rest on it being a string, so both stay as they are. The existing getters also stay unchanged, so current callers keep compiling and get the same values.

For the sentinel I use -1, exposed as a public constant so callers compare against a name and not a literal. Option numbers are probably never negative, but that still has to be checked against what the server sends. The comment on `userSelectedOption` has to be rewritten, because it will no longer be true that the class ignores what the string holds.

Example: with `hasUserAnswered` "TRUE" and `userSelectedOption` 2, the new flag is true and the answered-option accessor gives 2, while `getUserSelectedOption()` still gives 2. With `hasUserAnswered` null and `userSelectedOption` 0, the old getter gives 0, which looks like a choice. The new flag is false and the answered-option accessor gives -1. A test should pin these two cases, plus "false", "" and "yes", and should confirm that a parcel round trip keeps the flag the same.

@@ -37,8 +37,8 @@
     @Expose
     private String hasUserAnswered;
     /**
-     * This is a primitive int, so unlike hasUserAnswered it can never be null. Whether its value
-     * means anything depends on that string, and this class does not check what the string holds.
+     * This is a primitive int, so unlike hasUserAnswered it can never be null. Its value only means
+     * something when the user has answered; see isAnswered() and getAnsweredOption().
      */
     @SerializedName("user_selected_option")
     @Expose
@@ -105,6 +105,27 @@
         return userSelectedOption;
     }
 
+    /**
+     * Value returned by getAnsweredOption() when the user has not answered the poll.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Reads hasUserAnswered as a flag. Only the text "true", in any letter case, counts as
+     * answered; null, empty or any other text counts as not answered.
+     */
+    public boolean isAnswered() {
+        return "true".equalsIgnoreCase(hasUserAnswered);
+    }
+
+    /**
+     * Returns userSelectedOption when the user has answered, and NO_ANSWER otherwise, so callers
+     * cannot mistake a default value for a real selection.
+     */
+    public int getAnsweredOption() {
+        return isAnswered() ? userSelectedOption : NO_ANSWER;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i)
     {
